The tap handling on the asset distribution screen repeats itself. Four sort headers each spell out the same three steps, and tapping a stock deduplicates the list twice to build ids and names that must line up. A later change to one copy could easily miss the others. State each rule once, with sorting, analytics labels and the opened stock unchanged.

In initHeader, four click listeners have the same body. Each one sets isScrollToTop to true, calls FlurryModule.switchSortStrategy with the current inventory mode and a column label, and then calls viewModel.clickHeader with a sort key. Only the view, the label and the AssetsDistributedHeader value differ. The CHECK_STOCK branch has a smaller form of the same problem: it runs distinctBy(DistributedData::stockId) on adapter.currentList once for the ids and again for the names, and a comment explains that both must use the same deduplication.

Neither part gives a wrong result today, but both depend on copies staying equal. If a fifth column arrives, or the steps of a header tap change, someone has to repeat the work in every listener, and a forgotten isScrollToTop would be easy to overlook. In the stock branch, changing the deduplication key in one expression only would shift names against ids, and the code would still compile.

For the headers I choose a small private extension on View that takes the label and the header and installs the listener. Looping over a list of triples would also remove the copies, but the label and sort key would then be positional members of a tuple, which reads worse than four calls with one line per column. The parameter type is AssetsDistributedHeader, which is probably an enum, and all four constants are already passed to clickHeader. For the stocks, one local distinctStocks list is enough, with the ids and names both mapped from it. Building pairs and unzipping them would add a step without making the alignment any clearer.

The detail to preserve in the header code is when things are evaluated. sharedViewModel.getInventoryMode() has to stay inside the click lambda, because reading it while the listeners are being installed would freeze the mode for later taps. The order of the three steps also stays as it is, and the label literals are carried over unchanged. A tap on amountFrameLayout, for example, now sets the flag, sends "\u80a1\u6578" and calls clickHeader(AssetsDistributedHeader.AMOUNT), and it does exactly the same afterwards. Outside callers are unaffected: InventoryTab only creates the fragment through newInstance().

For the stock branch, take a current list with stock ids A, B, A, C and a tap on C. Today both distinctBy calls keep A, B and C, so the ids are [A, B, C], the names come from the same three items, and indexOf gives 2. With a single distinctStocks list the values are identical, and a tap on the second A still gives index 0. The comment needs a new opening, since the names no longer repeat the deduplication, while its example stays valid. A test should pin down the label and sort key sent by each of the four headers, and the id list, name list and index for a list with a repeated stock.

@@ -145,27 +145,21 @@
     }
 
     private fun initHeader() {
-        binding.inventoryStockFrameLayout.setOnClickListener {
+        binding.inventoryStockFrameLayout.sortOnClick("\u5eab\u5b58\u80a1", AssetsDistributedHeader.STOCK_ID)
+        binding.amountFrameLayout.sortOnClick("\u80a1\u6578", AssetsDistributedHeader.AMOUNT)
+        binding.marketValueDollarFrameLayout.sortOnClick("\u5e02\u503c(\u5143)", AssetsDistributedHeader.MARKET_VALUE)
+        binding.proportionFrameLayout.sortOnClick("\u5360\u6bd4", AssetsDistributedHeader.PROPORTION)
+    }
+
+    /**
+     * Makes a tap on this view re-sort by [header]; [columnLabel] is the label sent with the sort
+     * event. The inventory mode is read at the time of the tap.
+     */
+    private fun View.sortOnClick(columnLabel: String, header: AssetsDistributedHeader) {
+        setOnClickListener {
             isScrollToTop = true
-            // The string argument is the column label sent with the sort event; each header sends
-            // its own label and sort key.
-            FlurryModule.switchSortStrategy(sharedViewModel.getInventoryMode(), "\u5eab\u5b58\u80a1")
-            viewModel.clickHeader(AssetsDistributedHeader.STOCK_ID)
-        }
-        binding.amountFrameLayout.setOnClickListener {
-            isScrollToTop = true
-            FlurryModule.switchSortStrategy(sharedViewModel.getInventoryMode(), "\u80a1\u6578")
-            viewModel.clickHeader(AssetsDistributedHeader.AMOUNT)
-        }
-        binding.marketValueDollarFrameLayout.setOnClickListener {
-            isScrollToTop = true
-            FlurryModule.switchSortStrategy(sharedViewModel.getInventoryMode(), "\u5e02\u503c(\u5143)")
-            viewModel.clickHeader(AssetsDistributedHeader.MARKET_VALUE)
-        }
-        binding.proportionFrameLayout.setOnClickListener {
-            isScrollToTop = true
-            FlurryModule.switchSortStrategy(sharedViewModel.getInventoryMode(), "\u5360\u6bd4")
-            viewModel.clickHeader(AssetsDistributedHeader.PROPORTION)
+            FlurryModule.switchSortStrategy(sharedViewModel.getInventoryMode(), columnLabel)
+            viewModel.clickHeader(header)
         }
     }
 
@@ -344,13 +338,12 @@
         when (event) {
             AssetViewHolderEvent.CHECK_STOCK -> {
                 val adapter = binding.contentRecyclerView.adapter as AssetsDistributedAdapter
-                // Ids are deduplicated by stockId, and names use the same deduplication so both
+                // Ids and names are mapped from one list, deduplicated by stockId, so both
                 // lists stay index-aligned. For example, a list A, B, A, C gives ids [A, B, C],
                 // and tapping C opens index 2.
-                val stockIdList = adapter.currentList.distinctBy(DistributedData::stockId)
-                    .map(DistributedData::stockId)
-                val stockNameList = adapter.currentList.distinctBy(DistributedData::stockId)
-                    .map(DistributedData::stockName)
+                val distinctStocks = adapter.currentList.distinctBy(DistributedData::stockId)
+                val stockIdList = distinctStocks.map(DistributedData::stockId)
+                val stockNameList = distinctStocks.map(DistributedData::stockName)
                 val current = stockIdList.indexOf(item.stockId)
                 val intent =
                     StockBargainingChipActivity.createCheckTrialLimitIntent(
